While the user drags the footer up, it shows nothing. onMove hides both views, and its footer-height check is empty, so there is no sign that releasing will load more. I want an opt-in mode that fades the progress bar in as the drag nears the footer height. With the mode off, behaviour stays as it is today.

During an unfinished drag, onMove sets both successView and progressBar to GONE. It then tests whether -y has reached footerHeight, but the body of that test is empty. So for the whole drag the footer area stays blank, and the bar only appears once showLoading runs. The footer height is already read from the dimension resource in the constructor, and the code already compares the drag against it. The missing piece is using that comparison for some visible feedback.

I see two ways to do this. One is to switch the bar on only when the threshold is crossed. That is a hard jump, and it still tells the user nothing before the threshold. The other is to scale the bar's alpha by -y / footerHeight, capped at 1. That makes the empty threshold check unnecessary, because reaching the footer height simply means full opacity. I prefer the fade. Some screens may not want any drag feedback, so the mode is off by default and is turned on with a public setter. Callers that never call the setter get exactly what they get now: both views GONE during a drag.

A few edge cases matter. When y returns to 0 or goes positive, -y > 0 fails and the bar stays GONE. I guard against a zero footerHeight so the division is safe. Because the fade leaves a reduced alpha on the bar, showLoading must restore the alpha to 1 before making the bar visible. Otherwise a load that starts straight after a short drag would show a faint spinner. Moves with isComplete set still leave the display untouched. The comment above the check has to mention the fade so it stays accurate. A test should check three things: alpha near 0.5 at half the footer height, alpha clamped to 1 beyond it, and full alpha after showLoading.

Two examples with the mode on. For y equal to minus half of footerHeight, the bar is GONE today; with the new lines it is VISIBLE at alpha 0.5. For y equal to minus twice footerHeight, the bar is GONE today; with the new lines it is VISIBLE at alpha 1.

@@ -21,6 +21,8 @@
 
     private ImageView successView;
     private ProgressBar progressBar;
+
+    private boolean showDragProgress;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -47,21 +49,32 @@
         successView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables fading the progress bar in while the footer is dragged, reaching full opacity once
+     * the drag covers the footer height. Off by default.
+     */
+    public void setShowDragProgress(boolean showDragProgress) {
+        this.showDragProgress = showDragProgress;
+    }
+
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
 
-        // Only an unfinished drag clears both views; moves reported as complete leave the current
-        // display as it is.
+        // Only an unfinished drag clears both views (or, with drag progress on, fades the bar in);
+        // moves reported as complete leave the current display as it is.
         if (!isComplete) {
             successView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
-            if (-y >= footerHeight) {
+            if (showDragProgress && -y > 0 && footerHeight > 0) {
+                progressBar.setAlpha(Math.min(1f, -y / (float) footerHeight));
+                progressBar.setVisibility(VISIBLE);
             }
         }
     }
 
     @Override
     public void showLoading() {
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(VISIBLE);
     }
 
